On the info screen, a tap on any of the three buttons is meant to show the interstitial and then open that button's page once the ad is closed. The dismissal listener, though, is only attached by a fresh load issued after the ad is already on screen. The ad being shown therefore probably reports its dismissal to nobody, and the user lands back on the menu without the page they asked for. Dismissal, or an ad that fails to show, should always lead to the tapped page, and the three near-identical branches should share that behaviour.

Right now each of the three cases in onClick has the same two-way shape. If `mInterstitial.isAdInvalidated() || !mInterstitial.isAdLoaded()`, it builds an intent to `Emf_Scrolling_Actvity` with a "header" and a "texts" extra and starts it. Otherwise it calls `mInterstitial.show()`, builds an anonymous `InterstitialAdListener`, and passes that listener to `mInterstitial.loadAd(mInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build())`. The comments spell this out: the ad is shown before the listener is attached, and the loads in onCreate and in onInterstitialDismissed pass no listener.

That order is the bug. The ad on screen was loaded in onCreate by a plain `loadAd()` with no listener, so nothing is waiting for its dismissal. The listener only rides on a new load request that starts while the old ad is still displayed. That new load most likely belongs to the next ad, not to the one the user is looking at. The dismissal of the shown ad then probably goes nowhere, and `startActivity` inside onInterstitialDismissed never runs for that tap.

Even when a dismissal does reach one of these listeners, its own reload is a bare `mInterstitial.loadAd()`. The following ad would then again lack the listener until another tap re-attaches one after showing. Behaviour ends up depending on which load happened to carry which listener.

Take a concrete case. The ad finished loading in onCreate, and the user taps ins_btn2. Today `show()` runs, then a second load is started with a listener that would open "PROTECTION: ". The user closes the ad, and the event most likely has no receiver, so the menu stays in front. With the ad not loaded, the same tap opens the "PROTECTION: " page directly, both today and after the change.

The fix is to create the listener once, in onCreate, and have every load of the interstitial carry it. A small `loadInterstitial()` wraps the builder call already used in the branches. onCreate calls it instead of the bare `loadAd()`, and the dismissal callback calls it too when it reloads. The ad on screen then always has this listener before `show()` is ever called.

A single listener can no longer know which page to open from its closure, because it is shared by all three buttons. I keep the tapped page in two fields, `pendingHeader` and `pendingTexts`, set just before `show()`. On dismissal the listener reloads the ad and calls `openPendingPage()`. That method opens the remembered page once and clears both fields, so a stray second callback opens nothing.

I considered keeping one listener per button and attaching it before `show()` by reloading. That would throw away the ad that is already loaded, so the ad would never show. Attaching the listener at load time is the only order the builder API supports for a loaded ad.

`InterstitialAd.show()` returns whether the ad was actually shown. If it returns false, no dismissal will follow, so the tap falls back to `openPendingPage()` and the user still gets the page. onError also calls `openPendingPage()`. If the SDK reports an error while an ad is pending, the page opens rather than being lost. For an ordinary failed load nothing is pending, so nothing opens.

Ordering inside onInterstitialDismissed stays as before: reload first, then open the page. Even if an error came back synchronously from the reload, the pending fields would be cleared by the first `openPendingPage()`. The second call would find `pendingHeader` null and return. The page opens exactly once either way.

The three cases shrink to a single call each, `showAdThenOpen(header, texts)`. That method does the existing readiness check and either opens the page at once through `openInfoPage` or remembers it and shows the ad. The header and body strings stay exactly as they are, and so does the direct path. The existing comments above each case still describe it truthfully: the same readiness check, skipping a not-loaded or invalidated ad. `openInfoPage` builds the same intent with the same "header" and "texts" extras that each branch built inline, so `Emf_Scrolling_Actvity` receives the same data either way.

The file's header comment talks about the listener being attached through a new load call. I rewrite it to describe a single listener carried by every load and a remembered page opened on dismissal. The old in-branch comments about attaching after show disappear together with those branches.

Among edge cases: the pending page is plain instance state. If the activity is recreated while the ad is up, the page is probably lost. That is no worse than today, where it is already lost, and onDestroy still destroys both ads in the same order. Taps cannot arrive while the full-screen ad is showing, so the fields cannot be overwritten by a second button mid-display. The switch still ignores ids other than the three buttons.

The activity is already exercised by a test that builds it with a controller and checks the activity back stack. That path, with no ad loaded under test, still opens the detail screen directly. The class name and public surface stay unchanged. A test should pin down that each of the three buttons, with the ad not loaded, starts `Emf_Scrolling_Actvity` with its own header and text. Where the ad SDK can be faked, it should also check that a dismissal after a shown ad starts the remembered page once, and that a false return from `show()` opens the page immediately.

No new imports are needed. `Ad`, `AdError`, `InterstitialAdListener` and `Intent` are already imported, and all calls used are ones the file already makes on `InterstitialAd`.

@@ -1,10 +1,11 @@
 /*
  * Info screen with three buttons, each opening the detail screen with its own fixed header and
- * body text. The three buttons share one interstitial ad that is created and first loaded in
- * onCreate. On a tap, if that ad is not loaded or has been invalidated, the detail screen opens at
- * once. Otherwise the ad is shown, then a listener is attached through a new load call; when the
- * ad is dismissed, the listener reloads the ad and opens the same detail screen. A banner ad is
- * loaded at the bottom, and both ads are destroyed in onDestroy.
+ * body text. The three buttons share one interstitial ad that is created in onCreate and always
+ * loaded together with a single listener. On a tap, if that ad is not loaded or has been
+ * invalidated, the detail screen opens at once. Otherwise the tapped page is remembered and the ad
+ * is shown; when the ad is dismissed, the listener reloads the ad and opens the remembered page.
+ * If the ad cannot be shown, the page opens at once. A banner ad is loaded at the bottom, and both
+ * ads are destroyed in onDestroy.
  */
 package com.dalrilin.emfmeter.electromegnaticfield;
 
@@ -32,6 +33,11 @@
      * each tap takes.
      */
     private InterstitialAd mInterstitial;
+    /** The one listener that every load of the interstitial carries. */
+    private InterstitialAdListener interstitialAdListener;
+    /** Header and body of the page to open once the shown interstitial is dismissed, or null. */
+    private String pendingHeader;
+    private String pendingTexts;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,39 @@
         adView.loadAd();
         // The interstitial placement id comes from a string resource, like the banner id above.
         mInterstitial = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
+        interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Loading again prepares an ad for the next tap on any of the three buttons.
+                loadInterstitial();
+                openPendingPage();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A tap still waiting on the ad gets its page; otherwise nothing is pending.
+                openPendingPage();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
         // Loading here gives the ad time to arrive, so a later tap can show it instead of opening
         // the detail screen directly.
-        mInterstitial.loadAd();
+        loadInterstitial();
     }
 
     @Override
@@ -75,6 +111,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the shared interstitial with the one listener, so every load, including the reload
+     * after a dismissal, keeps reporting dismissals and errors back to this screen.
+     */
+    private void loadInterstitial() {
+        mInterstitial.loadAd(
+                mInterstitial.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Opens the page at once when the interstitial is not loaded or has been invalidated;
+     * otherwise remembers the page and shows the ad, and the listener opens it on dismissal.
+     */
+    private void showAdThenOpen(String header, String texts) {
+        if (mInterstitial.isAdInvalidated() || !mInterstitial.isAdLoaded()) {
+            openInfoPage(header, texts);
+            return;
+        }
+        pendingHeader = header;
+        pendingTexts = texts;
+        // If the ad cannot be shown after all, no dismissal follows, so the page opens now.
+        if (!mInterstitial.show()) {
+            openPendingPage();
+        }
+    }
+
+    /** Opens the page remembered for the shown interstitial once, then forgets it. */
+    private void openPendingPage() {
+        if (pendingHeader == null) {
+            return;
+        }
+        String header = pendingHeader;
+        String texts = pendingTexts;
+        pendingHeader = null;
+        pendingTexts = null;
+        openInfoPage(header, texts);
+    }
+
+    private void openInfoPage(String header, String texts) {
+        Intent intent = new Intent(this, Emf_Scrolling_Actvity.class);
+        intent.putExtra("header",header);
+        intent.putExtra("texts",texts);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the three buttons fall through the switch and do nothing.
@@ -83,161 +166,15 @@
             case R.id.ins_btn1:
                 // A not-yet-loaded or invalidated ad is skipped, and the first info text opens
                 // straight away.
-                if (mInterstitial.isAdInvalidated() || !mInterstitial.isAdLoaded()) {
-                    Intent intent = new Intent(this, Emf_Scrolling_Actvity.class);
-                    intent.putExtra("header","Radiation Detector: ");
-                    intent.putExtra("texts","The Radiation measuring app is used for detection/measuring the amount of radiation emitted by your cell phone, laptop or computer.\n\nThis app is designed to avoid the adverse effects of radiation which may cause a number of following disorders.\n\nShort-Term Health Effects\n\n1. Loss of memory,\n2. Cognitive disorder.\n3. Sleeping disorders.\n4. Sight disorder etc.\n5. Headaches\n6. Tingling or burning sensations\n7. Aches and pains\n8. Hands hurt\n9. Long-Term Health Effects\n10.Brain tumors\n11.Cancer`s blood, breast and more\n12.Mutated Cells\n13.Fragmented DNA\n14.Toasted Skin Syndrome\n15.Electrical Sensitivity\n16.Headaches\n17.Concentration or memory loss\n18.Tingling or burning sensations\n19.Aches and pains\n20.Hand pain\n\nBy using this radiation detecting app, one may easily measure the amount of radiation and to avoid its bad effects.\n\n");
-                    startActivity(intent);
-                } else {
-                    // The ad is shown before the listener below is attached, through the load call
-                    // at the end of this branch.
-                    mInterstitial.show();
-                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Loading again prepares an ad for the next tap on any of the three
-                            // buttons.
-                            mInterstitial.loadAd();
-                            // Inside the anonymous listener, this refers to the listener, so the
-                            // outer activity is named explicitly for the intent.
-                            Intent intent = new Intent(Emf_Scrolling_class.this, Emf_Scrolling_Actvity.class);
-                            // Same extras as the direct path, so both routes show the same page
-                            // for this button.
-                            intent.putExtra("header","Radiation Detector: ");
-                            intent.putExtra("texts","The Radiation measuring app is used for detection/measuring the amount of radiation emitted by your cell phone, laptop or computer.\n\nThis app is designed to avoid the adverse effects of radiation which may cause a number of following disorders.\n\nShort-Term Health Effects\n\n1. Loss of memory,\n2. Cognitive disorder.\n3. Sleeping disorders.\n4. Sight disorder etc.\n5. Headaches\n6. Tingling or burning sensations\n7. Aches and pains\n8. Hands hurt\n9. Long-Term Health Effects\n10.Brain tumors\n11.Cancer`s blood, breast and more\n12.Mutated Cells\n13.Fragmented DNA\n14.Toasted Skin Syndrome\n15.Electrical Sensitivity\n16.Headaches\n17.Concentration or memory loss\n18.Tingling or burning sensations\n19.Aches and pains\n20.Hand pain\n\nBy using this radiation detecting app, one may easily measure the amount of radiation and to avoid its bad effects.\n\n");
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    };
-                    // The listener is attached only through this load call; the earlier loads in
-                    // onCreate and onInterstitialDismissed pass no listener.
-                    mInterstitial.loadAd(
-                            mInterstitial.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
-                }
+                showAdThenOpen("Radiation Detector: ", "The Radiation measuring app is used for detection/measuring the amount of radiation emitted by your cell phone, laptop or computer.\n\nThis app is designed to avoid the adverse effects of radiation which may cause a number of following disorders.\n\nShort-Term Health Effects\n\n1. Loss of memory,\n2. Cognitive disorder.\n3. Sleeping disorders.\n4. Sight disorder etc.\n5. Headaches\n6. Tingling or burning sensations\n7. Aches and pains\n8. Hands hurt\n9. Long-Term Health Effects\n10.Brain tumors\n11.Cancer`s blood, breast and more\n12.Mutated Cells\n13.Fragmented DNA\n14.Toasted Skin Syndrome\n15.Electrical Sensitivity\n16.Headaches\n17.Concentration or memory loss\n18.Tingling or burning sensations\n19.Aches and pains\n20.Hand pain\n\nBy using this radiation detecting app, one may easily measure the amount of radiation and to avoid its bad effects.\n\n");
                 break;
             case R.id.ins_btn2:
                 // Same readiness check as the first button, here opening the protection text.
-                if (mInterstitial.isAdInvalidated() || !mInterstitial.isAdLoaded()) {
-                    Intent intent = new Intent(this, Emf_Scrolling_Actvity.class);
-                    intent.putExtra("header","PROTECTION: ");
-                    intent.putExtra("texts","Multiple-layer, aluminized suits with face masks and leaded-glass goggles provide skin protection against alpha and beta particles. The addition of breathing filters provide protection against ingesting airborne, gamma-ray-emitting radionuclides; inhaling alpha and beta particles emitted by radionuclides and the associated gamma rays may cause cancer. Contaminated air filters need to be frequently replaced.\n\nThere is no such portable protection against the gamma rays emitted from radio nuclides-contaminated surfaces and spilt liquids. \n\nAdvising people to stay indoors is of marginal value, because houses have air leakage of about 1 to 4 air changes per hour (ACH), depending on outdoor wind and temperature conditions; a minimum of 0.5 ACH is needed for health requirements.\n\n");
-                    startActivity(intent);
-                } else {
-                    // As with the first button, show comes first and the listener is attached by
-                    // the load call that follows.
-                    mInterstitial.show();
-                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            mInterstitial.loadAd();
-                            Intent intent = new Intent(Emf_Scrolling_class.this, Emf_Scrolling_Actvity.class);
-                            // These extras match the direct path above, keeping both routes to the
-                            // protection page identical.
-                            intent.putExtra("header","PROTECTION: ");
-                            intent.putExtra("texts","Multiple-layer, aluminized suits with face masks and leaded-glass goggles provide skin protection against alpha and beta particles. The addition of breathing filters provide protection against ingesting airborne, gamma-ray-emitting radionuclides; inhaling alpha and beta particles emitted by radionuclides and the associated gamma rays may cause cancer. Contaminated air filters need to be frequently replaced.\n\nThere is no such portable protection against the gamma rays emitted from radio nuclides-contaminated surfaces and spilt liquids. \n\nAdvising people to stay indoors is of marginal value, because houses have air leakage of about 1 to 4 air changes per hour (ACH), depending on outdoor wind and temperature conditions; a minimum of 0.5 ACH is needed for health requirements.\n\n");
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    };
-                    // Attaches the dismissal listener for this button through a fresh load.
-                    mInterstitial.loadAd(
-                            mInterstitial.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
-                }
+                showAdThenOpen("PROTECTION: ", "Multiple-layer, aluminized suits with face masks and leaded-glass goggles provide skin protection against alpha and beta particles. The addition of breathing filters provide protection against ingesting airborne, gamma-ray-emitting radionuclides; inhaling alpha and beta particles emitted by radionuclides and the associated gamma rays may cause cancer. Contaminated air filters need to be frequently replaced.\n\nThere is no such portable protection against the gamma rays emitted from radio nuclides-contaminated surfaces and spilt liquids. \n\nAdvising people to stay indoors is of marginal value, because houses have air leakage of about 1 to 4 air changes per hour (ACH), depending on outdoor wind and temperature conditions; a minimum of 0.5 ACH is needed for health requirements.\n\n");
                 break;
             case R.id.ins_btn3:
                 // Same readiness check again, here for the third info text.
-                if (mInterstitial.isAdInvalidated() || !mInterstitial.isAdLoaded()) {
-                    Intent intent = new Intent(this, Emf_Scrolling_Actvity.class);
-                    intent.putExtra("header","radiation bad for us?");
-                    intent.putExtra("texts","Radiation damages the cells that make up the human body. Low levels of radiation are not dangerous, but medium levels can lead to sickness, headaches, vomiting and a fever. High levels can kill you by causing damage to your internal organs. It's difficult to treat high radiation exposure\n\n");
-                    startActivity(intent);
-                } else {
-                    // Shown before its listener is attached below, in the same order as the other
-                    // two buttons.
-                    mInterstitial.show();
-                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            mInterstitial.loadAd();
-                            Intent intent = new Intent(Emf_Scrolling_class.this, Emf_Scrolling_Actvity.class);
-                            // Extras match the direct path so both routes show the same third
-                            // page.
-                            intent.putExtra("header","radiation bad for us?");
-                            intent.putExtra("texts","Radiation damages the cells that make up the human body. Low levels of radiation are not dangerous, but medium levels can lead to sickness, headaches, vomiting and a fever. High levels can kill you by causing damage to your internal organs. It's difficult to treat high radiation exposure\n\n");
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    };
-                    // Fresh load that carries this button's listener.
-                    mInterstitial.loadAd(
-                            mInterstitial.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
-                }
+                showAdThenOpen("radiation bad for us?", "Radiation damages the cells that make up the human body. Low levels of radiation are not dangerous, but medium levels can lead to sickness, headaches, vomiting and a fever. High levels can kill you by causing damage to your internal organs. It's difficult to treat high radiation exposure\n\n");
 
                 // Ends the third case so no further cases run.
                 break;
